The macro-unit model test stops short in two places. For segment tiers, it only checks deleting the default tier. It never checks that a deleted tier can no longer be found by label, that deleting a non-default tier leaves the default alone, or that a new tier's ID differs from the tiers already read. For the coding scheme, it never checks that adding a field leaves the default scheme's field count unchanged. These cases should be pinned down too.

The segment tier test reads a partition with three tiers, st1, st2 and st3, and then walks through the menu commands. It sets st3 as default, adds a fourth tier and deletes st3. The only check on the new tier's ID is that it is not empty. That does not show the tier "gets its own ID": an ID that repeated "st1" would pass. The delete step checks only the size (3) and that st1 takes over the default. Two things the Delete Segment Tier command relies on go unchecked. The removed tier must stop being reachable through getTemporalPartitionSegmentByLabel. And removing a tier that is not the default must not move the default.

I keep these additions inside the existing test rather than starting a new one. The state they need is already built there. After st3 is removed, st1 is default and the tiers left are st1, st2 and st4. A separate test would have to rebuild the whole fixture to reach the same point. For the ID, I check that st4's ID is not among the IDs of st1, st2 and st3. This compares against the IDs the tiers actually hold, not against the literal strings "st1" and the rest, so it does not depend on how getID reports them. After deleting st3, I look up "Segment Tier 3" and expect null. I also expect the labels, in order, to be "Segment Tier 1", "Segment Tier 2", "Segment Tier 4". That relies on addTemporalPartitionSegment appending, which the earlier label list already suggests, since it keeps file order. Then I remove st2, which is not the default. The size goes from 3 to 2, st1 stays the same default object, and "Segment Tier 2" looks up as null.

The coding scheme test claims the macro unit's scheme "changed without changing the default scheme". It backs this up only by showing that def.getField("96001") is null after addFieldAndOrder. A copy that shared its field collection with the default could still fail that check in some layouts and pass it in others. A count comparison is stricter. I record def.getFields().size() before the field is added. After addFieldAndOrder, the default must still hold exactly that many fields, and the working scheme must hold two more. Field 95000 accounts for one, since it comes from the file, and 96001 for the other. Field "1" is an override, not an addition, so it does not count.

Take a default scheme with N fields. Before the change in count, the working scheme holds N + 1, which the existing assertion already checks. After adding 96001, the new checks expect the default to stay at N and the scheme to reach N + 2. If addFieldAndOrder wrote through to the default, the first check would see N + 1 and fail.

Only methods the file already calls are needed: getID, getLabel, getTemporalPartitionSegments, getTemporalPartitionSegmentByLabel, removeTemporalPartitionSegment, getDefaultSegment and getFields, plus List.of and Collectors already imported. No check is loosened, and no import changes.

@@ -87,6 +87,7 @@
 		st4.setLabel("Segment Tier 4");
 		partition.addTemporalPartitionSegment(st4);
 		assertFalse(st4.getID().isEmpty());
+		assertFalse(List.of(st1.getID(), st2.getID(), st3.getID()).contains(st4.getID()));
 		assertSame(st4, partition.getTemporalPartitionSegmentByLabel("Segment Tier 4"));
 
 		// Delete Segment Tier: removing the default tier passes the default on
@@ -94,6 +95,16 @@
 		assertEquals(3, partition.getTemporalPartitionSegments().size());
 		assertSame(st1, partition.getDefaultSegment());
 		assertTrue(st1.isDefault());
+		assertNull(partition.getTemporalPartitionSegmentByLabel("Segment Tier 3"));
+		assertEquals(List.of("Segment Tier 1", "Segment Tier 2", "Segment Tier 4"), partition
+				.getTemporalPartitionSegments().stream().map(SS3GlossWindowSegment::getLabel).collect(Collectors.toList()));
+
+		// removing a tier that is not the default leaves the default where it is
+		partition.removeTemporalPartitionSegment(st2);
+		assertEquals(2, partition.getTemporalPartitionSegments().size());
+		assertSame(st1, partition.getDefaultSegment());
+		assertTrue(st1.isDefault());
+		assertNull(partition.getTemporalPartitionSegmentByLabel("Segment Tier 2"));
 	}
 
 	/** The participants and annotators a macro unit selects. */
@@ -153,9 +164,13 @@
 		added.setName("added");
 		added.setType("CSTI");
 		added.setGroup("GENERIC");
+		int defaultFieldCount = def.getFields().size();
 		scheme.addFieldAndOrder(added);
 		assertSame(added, scheme.getField("96001"));
 		assertNull(def.getField("96001"));
+		// the default scheme keeps its fields; the working scheme has the file's field and the added one
+		assertEquals(defaultFieldCount, def.getFields().size());
+		assertEquals(defaultFieldCount + 2, scheme.getFields().size());
 		// what is saved is the working scheme, whose differences from the default are written
 		assertSame(scheme, db.getLocalSS3CodingScheme());
 	}
